Plugin initialisation can fail without anyone learning of it. If registering the hook, starting the update service or loading the game plugin throws, the background thread dies, the end event never comes, and no later start can try again. If the plugin simply fails to load, init still reports success. Listeners should be told, on the main thread, that init failed, at which stage and why. The helper should stay not initialised, keep the cause for later callers, and allow a fresh attempt on the next start, while one attempt at a time is still guaranteed.

Today doInit runs its three stages one after another on a plain thread named "PluginInitHelper". It posts EVENT_INIT_START. It calls RePlugin.registerHookingClass for the WXEntryActivity name built from the host package, then startUpdateService, then RePlugin.fetchContext for "com.elvotro.plugins.crazyidiom". At the end it sets initialized and posts EVENT_INIT_END. Nothing in that sequence is guarded.

If any stage throws, the exception escapes the Runnable passed to the Thread. On Android the default uncaught handler probably takes the whole process down. Even where it does not, the outcome is bad. EVENT_INIT_START has already been posted, EVENT_INIT_END never is, and initialized stays false. HostActivity, which checks isInitialized, then calls start2 and addListener, would wait for an end event that never comes.

The guard makes this worse. startInitThread flips initStarted with compareAndSet(false, true), and its own comment says the flag is never reset. Every later start2 call, whether from HostApplication or a new HostActivity, returns at once without doing anything. One bad attempt leaves the process stuck for good.

There is a quieter hole too. The return value of RePlugin.fetchContext is thrown away. In RePlugin that call probably returns null when the plugin cannot be loaded, and it does not throw. So the current code can set initialized to true and send EVENT_INIT_END even when the game plugin is not there. Any stage that "loads the game plugin" has to check that result.

I want one clear outcome per attempt: either the end event with initialized true, or a failure event with initialized false. The failure event must carry which stage failed and the Throwable. Failure must also open the guard again so that the next start2 starts a new attempt. I keep the compare-and-set as it is, so two attempts still never run at the same time. The only new thing is that a failed attempt calls initStarted.set(false).

I consider letting each stage fail on its own, for example treating a failed update service as non-fatal and going on to load the plugin. That would quietly change what "initialised" means. It would also leave me with two kinds of half-success to report. So any stage failing fails the attempt. A single try block around the three stages, with a local step variable moved forward before each stage, tells me where the failure happened without three separate catch blocks.

I catch Throwable and not only Exception. In a plugin framework the likely failures include LinkageError subclasses such as NoClassDefFoundError. Letting those escape would bring back the crash I am trying to remove. Nothing in the code above the failure handler runs after the catch, so nothing is swallowed and then ignored: the cause is kept, logged in debug builds through the same LogUtils.log call style, and delivered to listeners.

The failure handler does its work in a fixed order. It stores the cause in a volatile lastError field. It resets initStarted. Then it dispatches an EVENT_INIT_FAILED event through the existing dispatchEvent. That method already moves the call to the main looper, so failure listeners run on the main thread just as the start and end listeners do. I reset the guard before posting on purpose, so a listener that calls start2 again from inside onEvent really does start a retry. The price is that a caller on another thread could start the next attempt before the failure event of the previous one has been delivered. A listener could then see FAILED and START close together, which is still a sensible order. lastError is cleared at the start of every attempt, so it always describes the most recent attempt. getLastError exposes it for callers that join late, the same way isInitialized serves late callers on the success path.

Event needs room for the extra data. I keep the one-argument constructor and getName exactly as they are, because HostActivity compares getName against its own "EVENT_INIT_END" literal and must keep working unchanged. A three-argument constructor adds step and error. getStep and getError return them, and isFailure returns whether an error is present. The step names are private constants named after the calls they guard. The failure event name is a new private constant next to the existing two. Its string, "EVENT_INIT_FAILED", is what a listener compares against, as HostActivity already does for the end event, or a listener can simply ask isFailure.

Take the host package com.elvotro.crazyidiom. Today, when fetchContext returns null, the hook com.elvotro.crazyidiom.wxapi.WXEntryActivity is registered, the service start is attempted, and initialized becomes true. Listeners then get EVENT_INIT_START followed by EVENT_INIT_END. Under the new lines the null result becomes an IllegalStateException inside the try. Listeners get EVENT_INIT_START followed by EVENT_INIT_FAILED with step "fetchContext". isInitialized stays false and getLastError returns that exception.

Now suppose PluginServiceClient.startService throws, say a SecurityException. Today the thread dies after EVENT_INIT_START and every later start2 is a no-op. With the change the failure event carries step "startUpdateService" and that exception, fetchContext is never reached, and a second start2 spawns a new thread. That retry calls registerHookingClass again. I expect RePlugin to handle a repeated registration for the same name as a simple overwrite, but that still has to be checked.

Several comments become false and must be fixed. The class header says only the first call ever spawns the thread and describes only the start and end events. The comment in startInitThread says initStarted is never reset. Both get rewritten to describe one attempt at a time and a retry after failure. The note about setting initialized before the end event stays true, because that set and that dispatch now sit after the try block, and only a successful run reaches them.

HostActivity probably ignores any event name other than its end literal. It will therefore receive the failure event and do nothing, which is still better than a crashed process. Showing the user a retry button belongs to that class and not to this one.

A test should pin down the two outcomes. With the RePlugin calls stubbed to succeed, the listener sees START then END, isInitialized is true and getLastError is null. With each stage made to throw in turn, or fetchContext returning null, the listener sees START then FAILED with the matching step and cause. END never arrives, isInitialized stays false, and a further start2 runs the init again. A concurrency case should also confirm that two start2 calls during one attempt still spawn only one thread.

@@ -1,9 +1,11 @@
 /*
  * Runs plugin-system init once per process on a background thread and tells listeners, on the main
- * thread, when it starts and ends. start2 is the entry point. A compare-and-set on initStarted
- * lets only the first call spawn the thread, so later callers check isInitialized or wait for
- * EVENT_INIT_END. Init registers a hooking class, starts an update service and loads the game
- * plugin, then sets initialized before sending the end event.
+ * thread, when it starts, ends or fails. start2 is the entry point. A compare-and-set on
+ * initStarted lets only one attempt run at a time, so later callers check isInitialized or wait
+ * for EVENT_INIT_END. Init registers a hooking class, starts an update service and loads the game
+ * plugin, then sets initialized before sending the end event. If any of those steps throws, or the
+ * plugin context cannot be fetched, initialized stays false, the cause is kept, initStarted is
+ * reset so a later start2 retries, and EVENT_INIT_FAILED is sent with the failing step and cause.
  */
 package com.elvotro.crazyidiom.application;
 
@@ -38,6 +40,10 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Cause of the most recent failed attempt; cleared when a new attempt starts.
+     */
+    private volatile Throwable lastError;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read during dispatch on the main thread; as a HashSet it notifies a listener that was added
@@ -55,6 +61,15 @@
 
     public boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * 最近一次初始化失败的原因
+     *
+     * @return the cause of the most recent failed attempt, or null if it has not failed
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     /**
@@ -75,8 +90,9 @@
      * @param ctx Context
      */
     private void startInitThread(Context ctx) {
-        // Only the first call starts a thread; initStarted is never reset, so init runs at most
-        // once per process.
+        // Only one attempt runs at a time; initStarted is reset only when an attempt fails, so
+        // after a success init never runs again in this process, and after a failure the next
+        // call retries.
         if (!initStarted.compareAndSet(false, true)) {
             return;
         }
@@ -89,28 +105,57 @@
      * @param ctx Context
      */
     private void doInit(Context ctx) {
+        lastError = null;
         dispatchEvent(new Event(EVENT_INIT_START));
-        // For a host package a.b the hooked name is a.b.wxapi.WXEntryActivity, mapped to the
-        // plugin's WXEntryActivity with HostActivity.class as the third argument.
-        String wxEntryClassName = ctx.getPackageName() + ".wxapi.WXEntryActivity";
-
-        if (LogUtils.isDebug()) {
-            LogUtils.log("PluginInitHelper", "注册钩子类: source = " + wxEntryClassName);
-        }
-
-        RePlugin.registerHookingClass(wxEntryClassName,
-                RePlugin.createComponentName("com.elvotro.plugins.crazyidiom", "com.elvotro.crazyidiom.wxapi.WXEntryActivity"),
-                HostActivity.class);
-
-        startUpdateService(ctx);
-
-        //隐式启动插件
-        RePlugin.fetchContext("com.elvotro.plugins.crazyidiom");
+        String step = STEP_REGISTER_HOOK;
+        try {
+            // For a host package a.b the hooked name is a.b.wxapi.WXEntryActivity, mapped to the
+            // plugin's WXEntryActivity with HostActivity.class as the third argument.
+            String wxEntryClassName = ctx.getPackageName() + ".wxapi.WXEntryActivity";
+
+            if (LogUtils.isDebug()) {
+                LogUtils.log("PluginInitHelper", "注册钩子类: source = " + wxEntryClassName);
+            }
+
+            RePlugin.registerHookingClass(wxEntryClassName,
+                    RePlugin.createComponentName("com.elvotro.plugins.crazyidiom", "com.elvotro.crazyidiom.wxapi.WXEntryActivity"),
+                    HostActivity.class);
+
+            step = STEP_UPDATE_SERVICE;
+            startUpdateService(ctx);
+
+            step = STEP_LOAD_PLUGIN;
+            //隐式启动插件
+            Context pluginContext = RePlugin.fetchContext("com.elvotro.plugins.crazyidiom");
+            if (pluginContext == null) {
+                throw new IllegalStateException("plugin context unavailable: com.elvotro.plugins.crazyidiom");
+            }
+        } catch (Throwable t) {
+            onInitFailed(step, t);
+            return;
+        }
 
         // Set before the end event is posted, so a listener that reads isInitialized while
         // handling it sees true.
         initialized.set(true);
         dispatchEvent(new Event(EVENT_INIT_END));
+    }
+
+    /**
+     * 初始化失败
+     *
+     * @param step  the step that failed
+     * @param error the cause
+     */
+    private void onInitFailed(String step, Throwable error) {
+        if (LogUtils.isDebug()) {
+            LogUtils.log("PluginInitHelper", "初始化失败: step = " + step + ", error = " + error);
+        }
+        lastError = error;
+        // Reset before the failure event is posted, so a listener may call start2 again from
+        // onEvent and get a fresh attempt.
+        initStarted.set(false);
+        dispatchEvent(new Event(EVENT_INIT_FAILED, step, error));
     }
 
     /**
@@ -161,13 +206,39 @@
      */
     public static class Event {
         String name;
+        String step;
+        Throwable error;
 
         public Event(String name) {
+            this(name, null, null);
+        }
+
+        public Event(String name, String step, Throwable error) {
             this.name = name;
+            this.step = step;
+            this.error = error;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return the step that failed, or null for events that are not failures
+         */
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * @return the cause of the failure, or null for events that are not failures
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailure() {
+            return error != null;
         }
     }
 
@@ -189,4 +260,12 @@
      */
     private static final String EVENT_INIT_START = "EVENT_INIT_START";
     private static final String EVENT_INIT_END = "EVENT_INIT_END";
+    private static final String EVENT_INIT_FAILED = "EVENT_INIT_FAILED";
+
+    /**
+     * Step names reported with EVENT_INIT_FAILED, named after the call that failed.
+     */
+    private static final String STEP_REGISTER_HOOK = "registerHookingClass";
+    private static final String STEP_UPDATE_SERVICE = "startUpdateService";
+    private static final String STEP_LOAD_PLUGIN = "fetchContext";
 }
